A push token that the server cannot take right away is lost. If registerPushToken runs before anyone has logged in, it returns without a call and forgets the token, and the login that follows sends nothing. If the server call fails, the repository forgets the new token too, so a later remote fetch of the user details cannot send it. Such a token should reach the server with the next login or remote fetch in the same process, without the app registering it again. A problem with this late delivery must not fail the login or the fetch. A direct registration should still report its own error.

registerPushToken has one guard today. It returns without any call when no user id is stored, when the token is blank, or when the token equals the stored one. The second and third cases are harmless, because there is nothing new to send. The first is different: the token is valid and new, and only the account is missing. The guard treats all three alike, so the token is dropped and the caller still gets a successful Unit.

Login does not make up for this. It calls the remote login, persists the response and returns it, and its comment says outright that it does not sync the push token. The sync that belongs to a remote fetch cannot help either, because updatePushTokenIfChanged starts from the token in the local store. That store never receives the dropped token, so there is nothing to compare with the user record.

Take a fresh device where the stored user id is "" and the stored token is "". The app registers "t1", and the present guard returns because userHashId is blank. The user then logs in and the response has hashId "u1" and an empty pushToken. Login saves that record and sends nothing. A later remote fetch finds the stored token empty and skips the sync, so the server never learns "t1" unless the app registers it again.

The second gap is a failed call. Suppose "u1" is logged in, and both the stored token and the server record are "abc". The app registers "xyz" and updatePushToken throws. updatePushTokenInternal then never reaches setPushToken, which is right, because the store should not claim something the server lacks. The comment promises that later comparisons still see a difference, but that holds only if the caller registers "xyz" again. A remote fetch compares "abc" with "abc" and does nothing.

Both gaps have the same cause: the repository has no place for a token that it knows about but the server does not. I add a nullable field, pendingPushToken, for exactly that. registerPushToken fills it before it tries the server, and it is emptied only when the server is known to have that token. With this one rule I need no separate handling for "not logged in" and "call failed".

The tempting alternative is to write the token into the local store before login and let the existing comparison pick it up. I decide against it, because the stored token currently means "the server accepted this", and registerPushToken relies on that meaning when it skips a token equal to the stored one. If an unsent token sat in the store, registering it again after a failed delivery would be skipped as already done. Keeping the two states apart leaves the stored value with its present meaning.

The price is that the held token lives only in memory. After a process restart the app has to register it again, and I say so in the field's comment. Within one process the field is useful across screens, since the app's component provides the repository through a single instance. The constructor keeps its two parameters, so the places that build the repository are unaffected.

Delivery goes into a function of its own, deliverPendingPushToken, which takes a user record. If the record already shows the held token, no remote call is needed, and the token is only stored locally and released. Otherwise it goes through updatePushTokenInternal with the record's hashId. In the fresh-device example, login now compares "t1" with the empty pushToken, calls updatePushToken with "u1" and "t1", stores "t1" and clears the field. In the failed-call example, the next remote fetch finds "xyz" held and sends it for "u1".

Login succeeds today whatever the state of the push token, and that must not change. The delivery therefore catches ordinary exceptions and leaves the token held for the next opportunity. CancellationException is rethrown, because swallowing it would let a cancelled collector's work carry on. The same tolerance applies when a remote fetch delivers a held token. A direct registerPushToken call still goes straight to updatePushTokenInternal, so its failure reaches the caller as an error.

updatePushTokenIfChanged has to look at the held token first. When one exists it is newer than the stored one, and sending the stored one as well could put an outdated token back on the server. So the function delivers the held token and returns, even if that delivery fails. When nothing is held, the comparison of the stored token with the user record runs as it does today, and an exception from that path is still not caught there.

The skip for an equal token needs one more condition. Suppose "abc" is stored, "xyz" is held after a failed call, and the app now registers "abc" again. The failed call may still have reached the server, for instance if only the reply was lost. Returning early would also leave "xyz" held and send it on the next fetch, although the app has just said that "abc" is current. So the skip applies only while nothing is held; otherwise "abc" replaces "xyz" and is sent. A blank token is still ignored and does not replace a held one.

There is some overlap between coroutines to consider, since a registration can arrive while a login is delivering. I mark the field @Volatile and, after a successful write, release it only if it still equals the token that was just sent. If "t2" is registered while "t1" is on its way, "t2" normally stays held. The check and the assignment are not atomic, so a tiny window remains. I accept it, because the registration that set "t2" also makes its own call once a user id is stored.

Callers can notice a few things. A login with a held token may take one extra remote call before its result is emitted, and so may a remote fetch. With nothing held, login makes the same single call as now. Registering before login still succeeds without a call. The comments also need care: the file header and the notes on updatePushTokenInternal, registerPushToken and login all describe the old handling, so each has to state the new rule.

Tests should pin down the sequences rather than the field. Registering "t1" with no user id and then logging in should give exactly one updatePushToken call for the logged-in hashId, and a second registration of "t1" should then make no call. A delivery that throws during login should still yield a successful login, and the next remote fetch should send the token. A failed direct registration should emit an error and be retried by a remote fetch. A login response that already carries the held token should cause no token call but should leave it in the local store. Finally, a blank registration after "t1" should not prevent "t1" from being delivered.

@@ -3,7 +3,10 @@
  * result as a resource flow. User details go through getRemoteUser, which caches them in memory,
  * persists them locally and then syncs the push token. fetchUserDetail reuses the in-memory copy
  * unless a refresh is forced or another user is requested. Push-token writes always go to the
- * server first and to the local store second.
+ * server first and to the local store second. A registered token that the server does not have yet,
+ * because nobody is logged in or because the call failed, is held in memory and delivered with the
+ * next login or remote fetch of the user details. If the user record already shows the held token,
+ * it is only stored locally.
  */
 package app.repository
 
@@ -17,6 +20,7 @@
 import bound.FlowUtils.listResult as mappedListResourceFlow
 import bound.FlowUtils.result as mappedResourceFlow
 import bound.FlowUtils.resourceFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -32,12 +36,51 @@
     private var cachedUserInfo: UserInfo? = null
 
     /**
-     * If the remote call throws, the token is not stored locally, so later comparisons still see a
-     * difference and try again.
+     * The latest token given to registerPushToken that the server is not known to have. It belongs
+     * to the device rather than to an account, so it waits for whichever user logs in next.
+     * It is held in memory only; after a process restart the app has to register it again.
+     */
+    @Volatile
+    private var pendingPushToken: String? = null
+
+    /**
+     * If the remote call throws, the token is not stored locally and a held token stays held, so
+     * the next login, remote fetch or registration can try again.
      */
     private suspend fun updatePushTokenInternal(userHashId: String, pushToken: String) {
         userRemoteDataSource.updatePushToken(userHashId, pushToken)
+        confirmPushToken(pushToken)
+    }
+
+    /**
+     * Stores a token that the server is known to have and releases it if it was held. A newer token
+     * that was registered in the meantime stays held.
+     */
+    private suspend fun confirmPushToken(pushToken: String) {
         userLocalDataSource.setPushToken(pushToken)
+        if (pendingPushToken == pushToken) {
+            pendingPushToken = null
+        }
+    }
+
+    /**
+     * Hands the held token, if there is one, to the given user. A failure is not passed on, because
+     * the login or fetch that triggered the delivery has already succeeded.
+     */
+    private suspend fun deliverPendingPushToken(userInfo: UserInfo) {
+        val pushToken = pendingPushToken ?: return
+        try {
+            if (pushToken == userInfo.pushToken) {
+                // The server record already holds it, so only the local store has to catch up.
+                confirmPushToken(pushToken)
+            } else {
+                updatePushTokenInternal(userHashId = userInfo.hashId, pushToken = pushToken)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The token stays held and is tried again with the next login or remote fetch.
+        }
     }
 
     // Syncs the push token in its own coroutine so the caller waits only for the scope.
@@ -48,6 +91,13 @@
     }
 
     private suspend fun updatePushTokenIfChanged(userInfo: UserInfo) {
+        // A held token is newer than the stored one, so the stored one must not be sent as well,
+        // even if the delivery fails.
+        if (pendingPushToken != null) {
+            deliverPendingPushToken(userInfo)
+            return
+        }
+
         val pushToken = userLocalDataSource.getPushToken()
         val userPushToken = userInfo.pushToken
         // Skips the sync when no token is stored locally or the server record already holds it;
@@ -97,12 +147,27 @@
             userInfo.category
         }
     }
+
+    /**
+     * Sends the token to the server when a user id is stored and reports a failure of that call.
+     * Without a user id it succeeds without a call, and the token waits for the next login.
+     */
     override fun registerPushToken(pushToken: String) = resourceFlow<Unit> {
         val userHashId = userLocalDataSource.getUserId()
         val localToken = userLocalDataSource.getPushToken()
-        // Returns Unit without any call when no user id is stored, the token is blank or the token
-        // equals the stored one.
-        if (userHashId.isBlank() || pushToken.isBlank() || localToken == pushToken) {
+        // A blank token is ignored and does not replace a held one.
+        if (pushToken.isBlank()) {
+            return@resourceFlow
+        }
+        // A token equal to the stored one needs no call, unless another attempt is still open: the
+        // server may have seen that token, so the current one has to be sent again.
+        if (userHashId.isNotBlank() && localToken == pushToken && pendingPushToken == null) {
+            return@resourceFlow
+        }
+
+        // Held before the call, so neither a missing user id nor a failing call loses the token.
+        pendingPushToken = pushToken
+        if (userHashId.isBlank()) {
             return@resourceFlow
         }
 
@@ -132,11 +197,13 @@
     override fun requestActivation() = resourceFlow<Unit> {userRemoteDataSource.requestActivation()}
 
     /**
-     * Persists the response but does not update cachedUserInfo or sync the push token.
+     * Persists the response but does not update cachedUserInfo. A held push token is delivered to
+     * the new user; if that fails, the login still succeeds. The stored token is not compared here.
      */
     override fun login(loginInfo: LoginInfo) = mappedResourceFlow {
         val response = userRemoteDataSource.login(loginInfo.toData())
         saveUserInfo(response)
+        deliverPendingPushToken(response)
         response
     }
 
